The identify-help tests leave gaps around deleting, commenting and ownership. Deleting is checked only by the open list losing a row, so nothing shows that the post is really gone for a list loaded afresh, and backing out of the confirmation is never tried. A new comment is checked only on the page that received it. The hidden delete button on someone else's post is checked only for a guest, so a button shown to every logged-in user would pass. Cover these cases, keeping every existing check and the helpers other tests use.

I start with what the delete test really proves. It opens a post from a user's list, confirms the dialog, hands the detail page's result back to that list, and expects the adapter count to be one lower. If the list has 3 rows, the expected value is 2. That number comes from the same adapter that has just been told about the deletion, so it says the list reacts to a result. It says nothing about what a page opened afterwards would load.

So a detail page that finishes with a proper result while the post stays stored would most likely pass. For the user that is the worst version of the bug: the post vanishes, then returns the next time the list is opened. I want a case that writes a post, deletes it, and then looks at a list page that never received any result.

The comment check has the same shape. In the posting test the new text is read from the detail page that got the comment result. A page that draws the returned comment without the comment ever being stored satisfies that. Opening the detail a second time with the same intent and reading the first comment there closes the gap, because the second page has only what it loads.

The third gap is about who is looking. The existing case for another person's post runs with no login and expects the delete button to be GONE. Suppose the page decided visibility by asking only whether somebody is logged in. A guest gives GONE, which is right by accident, and demo on demo's own post gives VISIBLE, which is also right. Both present checks pass, yet demo would be offered delete on a post that is not demo's. Only a logged-in viewer on someone else's post tells the two rules apart.

The last gap is the confirmation itself. The present code always presses dialog_sure. A dialog that is mere decoration, with the request sent as soon as the delete button is pressed, would not be noticed. Cancelling the dialog and finding the post still at the top of a fresh list pins down that the question matters.

Both delete cases need a post of known text, and the steps for making one now sit inside the posting test. Copying them into two more tests would be long and would drift. I move them into a private helper, publish, that takes the content and returns the intent which opens the detail page. The RESULT_OK check and the comparison of the two ids move with it, so they are kept and now run for every post a test writes.

Reading the top of a fresh list gets the same treatment. The posting test already opens IdentifyActivity, waits for the adapter to hold something, and expects the post just written at position 0. The helper newestPost does that and returns the row's text, and the posting test still makes the same comparison. For the posting test it returns 阳台上开的紫色花, as today.

I consider strengthening the deletion check by counting rows in a reopened user list instead. I decide against it, because if that list loads in pages, a fresh first page could fill up again and show the old count even though the deletion worked. Comparing text avoids that. The deletion test first asserts that its post is at the top, then that it is not, so the second assertion cannot pass merely because the post was never listed.

With its values: the post reads 发错了，准备删掉. Before deletion newestPost must return exactly that. After the confirmation and once the detail page is finishing, a new list page must return something else. If the post were still stored, the second call would give 发错了，准备删掉 again and assertNotEquals would fail. Under the present lines nothing compares the text after a deletion, so the same fault goes through.

That check needs at least one other post to remain, since newestPost waits for a non-empty adapter. The guest test already relies on a post that exists without the test writing it, so this probably holds, provided the general list includes that post. If it ever stopped holding, the test would fail at the wait and not pass wrongly.

For the cancel case the order of the assertions matters. Checking that the detail page is not finishing immediately after cancel would be weak, because a wrongly sent request would probably need a moment to complete. I load the fresh list first and then check isFinishing, which gives a stray deletion some time to show itself. It is not a strict proof against a very slow request, but it needs no artificial delay.

Both delete paths share the first half: wait for the button, press it, take the latest dialog. I put that into askDelete, which returns the dialog and leaves the answer to the caller. The existing user-list test then presses dialog_sure on the returned dialog exactly as before, and the cancel test calls cancel on it. This needs the platform AlertDialog import, plus assertFalse and assertNotEquals.

For the logged-in viewer I let the guest test and the new one share openOthersPost, which opens the post and waits until it has comments. That wait is essential, since a button that is hidden before loading would otherwise satisfy the check too early. The new test also presses comment_mark and expects CommentAddActivity, the counterpart of the guest being sent to LoginActivity. The comment helper probably already depends on that page being the one started, but nothing states it.

The login, text and row helpers are used by the comment tests, so their names, parameters and behaviour stay as they are, and every helper I introduce is private. Each test uses its own post text, so a post left over by one cannot be mistaken for another's if stored data happens to outlive a test. One thing stays open: although the posting test's name speaks of a picture, these checks compare text, and looking at the displayed image would need knowledge of how it is loaded, so I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Exercises identify-help posts in Robolectric: posting with a picture, seeing the post in the
- * detail and list pages, commenting, deleting your own post from a user's list, and viewing
- * someone else's post while logged out. The static helpers log in through LoginTest, read TextView
- * text, lay out a RecyclerView so that a row exists, and drive the comment page. Screens are
+ * detail and list pages, commenting, deleting your own post or backing out of it, and viewing
+ * someone else's post both logged out and logged in. The static helpers log in through LoginTest,
+ * read TextView text, lay out a RecyclerView so that a row exists, drive the comment page, write
+ * a post, and open fresh pages to see what was really stored. Screens are
  * chained by taking the intent an activity started from its shadow, building the next activity
  * from that intent, and handing the finished activity's result code and intent back with
  * receiveResult. Native graphics mode makes the Bitmap that picture() compresses real pixel data.
@@ -10,9 +11,12 @@
 package com.image.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,6 +100,52 @@
         shadowOf(host).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** 带图片发一条帖子，返回发完后打开详情页的 intent */
+    private static Intent publish(String content) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyAddActivity.class)
+                .putExtra("path", picture()).putExtra("name", "紫罗兰").putExtra("type", "plant").putExtra("score", 0.8f);
+        IdentifyAddActivity add = Robolectric.buildActivity(IdentifyAddActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.comment)).setText(content);
+        add.findViewById(R.id.send).performClick();
+        waitFor(add::isFinishing);
+        // RESULT_OK, together with a started detail intent whose id matches the result's id, shows
+        // that the post was created and then opened.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Intent detailIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(shadowOf(add).getResultIntent().getStringExtra("id"), detailIntent.getStringExtra("id"));
+        return detailIntent;
+    }
+
+    /** 打开详情页，返回时内容可能还没有加载完 */
+    private static IdentifyDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(IdentifyDetailActivity.class, intent).setup().get();
+    }
+
+    /** 打开别人的帖子，等评论加载出来 */
+    private static IdentifyDetailActivity openOthersPost() {
+        IdentifyDetailActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), IdentifyDetailActivity.class).putExtra("id", LILY_POST));
+        CommentListView comments = detail.findViewById(R.id.comments);
+        // Waiting for the comments makes sure the detail has loaded before the delete button's
+        // visibility is checked.
+        waitFor(() -> comments.getCount() > 0);
+        return detail;
+    }
+
+    /** 点删除，返回弹出的确认框，由调用者决定确认还是取消 */
+    private static AlertDialog askDelete(IdentifyDetailActivity detail) {
+        waitFor(() -> detail.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** 新开一个列表页，取第一条帖子的内容 */
+    private static String newestPost() {
+        IdentifyActivity list = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
+        RecyclerView identifys = list.findViewById(R.id.identifys);
+        waitFor(() -> identifys.getAdapter().getItemCount() > 0);
+        return text(row(identifys, 0), R.id.item_identify_user_comment);
+    }
+
     private static String picture() throws Exception {
         // Writes a solid 64 by 48 magenta PNG into the app cache directory and returns its file
         // URI string, which becomes the add page's "path" extra.
@@ -111,19 +161,9 @@
     @Test
     public void postedPictureShowsInDetailAndList() throws Exception {
         login("demo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyAddActivity.class)
-                .putExtra("path", picture()).putExtra("name", "紫罗兰").putExtra("type", "plant").putExtra("score", 0.8f);
-        IdentifyAddActivity add = Robolectric.buildActivity(IdentifyAddActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.comment)).setText("阳台上开的紫色花");
-        add.findViewById(R.id.send).performClick();
-        waitFor(add::isFinishing);
-        // RESULT_OK, together with a started detail intent whose id matches the result's id, shows
-        // that the post was created and then opened.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        Intent detailIntent = shadowOf(add).getNextStartedActivity();
-        assertEquals(shadowOf(add).getResultIntent().getStringExtra("id"), detailIntent.getStringExtra("id"));
-
-        IdentifyDetailActivity detail = Robolectric.buildActivity(IdentifyDetailActivity.class, detailIntent).setup().get();
+        Intent detailIntent = publish("阳台上开的紫色花");
+
+        IdentifyDetailActivity detail = openDetail(detailIntent);
         // The empty-comment notice turning visible marks the end of the detail load, so the
         // assertions below see loaded content.
         waitFor(() -> detail.findViewById(R.id.comment_empty_dialog).getVisibility() == View.VISIBLE);
@@ -138,12 +178,15 @@
         assertEquals(View.VISIBLE, comments.getVisibility());
         assertEquals("像是紫罗兰", text(comments.getChildAt(0), R.id.item_comment_content));
 
+        // A second detail page never received the comment result, so it can only show the comment
+        // if it was really stored.
+        CommentListView reloaded = openDetail(detailIntent).findViewById(R.id.comments);
+        waitFor(() -> reloaded.getCount() > 0);
+        assertEquals("像是紫罗兰", text(reloaded.getChildAt(0), R.id.item_comment_content));
+
         // A fresh list page loads from the server, and the test expects the post just written at
         // position 0.
-        IdentifyActivity list = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
-        RecyclerView identifys = list.findViewById(R.id.identifys);
-        waitFor(() -> identifys.getAdapter().getItemCount() > 0);
-        assertEquals("阳台上开的紫色花", text(row(identifys, 0), R.id.item_identify_user_comment));
+        assertEquals("阳台上开的紫色花", newestPost());
     }
 
     @Test
@@ -160,11 +203,9 @@
         // the list drop the row.
         row(identifys, 0).performClick();
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        IdentifyDetailActivity detail = Robolectric.buildActivity(IdentifyDetailActivity.class, opened).setup().get();
-        waitFor(() -> detail.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.delete).performClick();
+        IdentifyDetailActivity detail = openDetail(opened);
         // Delete asks for confirmation in an AlertDialog, and dialog_sure confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure).performClick();
+        askDelete(detail).findViewById(R.id.dialog_sure).performClick();
         waitFor(detail::isFinishing);
         shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // After the detail page's result reaches the list, the list holds exactly one row fewer;
@@ -173,14 +214,45 @@
     }
 
     @Test
+    public void deletedPostIsGoneFromFreshList() throws Exception {
+        login("demo");
+        Intent detailIntent = publish("发错了，准备删掉");
+        // Seen at the top first, so that its absence below can only come from the deletion.
+        assertEquals("发错了，准备删掉", newestPost());
+
+        IdentifyDetailActivity detail = openDetail(detailIntent);
+        askDelete(detail).findViewById(R.id.dialog_sure).performClick();
+        waitFor(detail::isFinishing);
+        assertNotEquals("发错了，准备删掉", newestPost());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPost() throws Exception {
+        login("demo");
+        IdentifyDetailActivity detail = openDetail(publish("先不删这一条"));
+        askDelete(detail).cancel();
+        // The list is loaded before looking at the detail page, which gives a wrongly sent delete
+        // request time to show.
+        assertEquals("先不删这一条", newestPost());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void othersPostHasNoDeleteWhenLoggedIn() {
+        // Being logged in is not enough for the delete button; the post has to be the viewer's own.
+        login("demo");
+        IdentifyDetailActivity detail = openOthersPost();
+        assertEquals(View.GONE, detail.findViewById(R.id.delete).getVisibility());
+
+        detail.findViewById(R.id.comment_mark).performClick();
+        // With a login, the comment button goes straight to the comment page.
+        assertEquals(CommentAddActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void othersPostHasNoDeleteAndCommentAsksLogin() {
         // No login happens in this test, so the viewer is a guest.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyDetailActivity.class).putExtra("id", LILY_POST);
-        IdentifyDetailActivity detail = Robolectric.buildActivity(IdentifyDetailActivity.class, intent).setup().get();
-        CommentListView comments = detail.findViewById(R.id.comments);
-        // Waiting for the comments makes sure the detail has loaded before the delete button's
-        // visibility is checked.
-        waitFor(() -> comments.getCount() > 0);
+        IdentifyDetailActivity detail = openOthersPost();
         assertEquals(View.GONE, detail.findViewById(R.id.delete).getVisibility());
 
         detail.findViewById(R.id.comment_mark).performClick();
